The interaction-ad screen has no upper bound on how long it waits for the ad to appear. If the SDK returns a splash object but never reports that the ad was shown, failed or was dismissed, the screen stays open with nothing on it. The user is stuck behind an empty dialog.

Callers should be able to give a time limit when they open the screen. If the ad has not appeared by then, the screen closes itself. Callers that pass no limit must behave exactly as they do today, and the limit must still hold when the activity is recreated.

Today `showAd` builds an `AdRequestInfo`, asks `AdSdk.getConfig().createSplash` for a `SplashAd`, and finishes at once only if that returns null. After that, the activity closes only from inside the `SplashAdCallback`. `onAdClicked`, `onError` and `onDismiss` all call `finish()`, and `onAdShow` is empty. So whether the screen ever closes depends entirely on the SDK calling one of those methods. If the SDK stalls after returning a non-null splash, the activity, which is presumably styled as a dialog given the alpha transitions, stays up indefinitely and covers the caller. Nothing in the file guards against that.

The static `start` helper is the natural entry point, so I want the option to live there. I keep the existing three-argument `start` and make it delegate to a new four-argument overload that also takes `showTimeoutMillis`. The old overload passes 0, and 0 or less means no limit, so every current caller gets exactly today's behaviour. I considered a fixed built-in timeout for everyone. I reject it because it silently changes how existing callers behave, and a sensible limit probably differs per placement.

The timeout has to travel in the intent and survive recreation, just like the other four values. The existing extras use keys produced by `StringDecryptor.decrypt`. I do not touch or reuse those. Instead I add a plain private key constant, `EXTRA_SHOW_TIMEOUT`, that I own. After the existing if/else in `onCreate` I read the value with a single expression: from the intent via `getLongExtra` when `savedInstanceState` is null, otherwise from the bundle via `getLong`, both defaulting to 0. `onSaveInstanceState` writes it back with `putLong`. The four existing reads and writes stay as they are.

For the timer I use a `Handler` on the main looper and a `Runnable` field. Both are from `android.os`, where `Bundle` already comes from, so I only add imports for `Handler` and `Looper`. I schedule the runnable after `showSplash` returns, and only when `showTimeoutMillis > 0`. An `adShown` flag is set in `onAdShow`, which also removes the pending callback. I also check that flag before scheduling. That way, an SDK that calls `onAdShow` synchronously inside `showSplash` never arms the timer. The runnable finishes only if `!adShown && !isFinishing()`. This covers the case where `onError`, `onDismiss` or `onAdClicked` has already called `finish()` but the callback has not yet been removed.

Cleanup matters because a `postDelayed` on the main looper holds the activity. I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. That way a dismissed screen never leaves a delayed `finish()` pointing at a dead instance.

There are a few edge cases. If `createSplash` returns null, `showAd` returns before the timer code runs, so nothing is scheduled, which is right because the activity is already finishing. On recreation, `adShown` starts false again, and `showAd` runs again and requests a fresh splash. Re-arming the timer for that new request is the consistent choice. A negative timeout is treated the same as 0, because the check is `> 0`. The timer only closes the screen. It does not call `reportStage` or any callback, so callers see the same outcome as a dismissal.

Two examples. Under the present lines, `start(activity, 1, code)` followed by an SDK that never calls back leaves the activity open forever. Under the new lines the same call passes 0 and behaves identically, with nothing scheduled. With `start(activity, 1, code, 3000)` and the same silent SDK, the runnable fires after 3000 ms, sees `adShown` false, and finishes the activity. If the SDK instead calls `onAdShow` after 800 ms, the callback is removed, and the ad then stays until clicked or dismissed, as today.

A test should check four things. First, the three-argument `start` puts a timeout of 0 into the intent and schedules nothing. Second, a positive timeout with no `onAdShow` finishes the activity once the looper advances past the delay. Third, `onAdShow` before the deadline prevents that. Fourth, the value survives an `onSaveInstanceState`/`onCreate` round trip.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,18 +38,50 @@
    */
   private String taskId;
 
+  private static final String EXTRA_SHOW_TIMEOUT = "ad_dialog_show_timeout";
+
+  /**
+   * 广告展示超时时间(毫秒),不大于0表示不限制
+   */
+  private long showTimeoutMillis;
+
+  /**
+   * 广告是否已经展示
+   */
+  private boolean adShown;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!adShown && !isFinishing()) {
+        finish();
+      }
+    }
+  };
+
 
   /**
    * Starts this screen for an interaction ad of the given type and code, with the extras onCreate
-   * reads.
+   * reads. Waits without limit for the ad to be shown.
    */
   public static void start(Activity activity, int interactionType, String adCode) {
+    start(activity, interactionType, adCode, 0);
+  }
+
+  /**
+   * Same as above, but closes the screen if the ad has not been shown within showTimeoutMillis;
+   * zero or less waits without limit.
+   */
+  public static void start(Activity activity, int interactionType, String adCode, long showTimeoutMillis) {
     if (activity == null) {
       return;
     }
     Intent intent = new Intent(activity, AdDialogActivity.class);
     intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), interactionType);
     intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
+    intent.putExtra(EXTRA_SHOW_TIMEOUT, showTimeoutMillis);
     activity.startActivity(intent);
   }
 
@@ -68,6 +102,9 @@
       actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
+    showTimeoutMillis = savedInstanceState == null
+        ? getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT, 0)
+        : savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT, 0);
     showAd();
 
     reportStage("idpavit", 751409547);
@@ -79,6 +116,7 @@
     outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
     outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
     outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+    outState.putLong(EXTRA_SHOW_TIMEOUT, showTimeoutMillis);
     super.onSaveInstanceState(outState);
   }
 
@@ -98,6 +136,8 @@
     splashAd.showSplash(null, new SplashAd.SplashAdCallback() {
       @Override
       public void onAdShow() {
+        adShown = true;
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
       }
 
       @Override
@@ -115,6 +155,15 @@
         finish();
       }
     });
+    if (showTimeoutMillis > 0 && !adShown) {
+      timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    super.onDestroy();
   }
 
   public static void reportStage(String stage, int code) {
